Simplify the watch-time tracking in the video detail screen. Starting and ending a play segment currently go through a single function driven by a boolean. It tests that boolean twice on the end path and needs a non-null assertion to read the counter. Whether the timer is running is also stored in two fields that always have to be changed together. This makes it easy to break the reported durations by accident. Each fact should be held once, and the start and end cases should read separately. Events, their parameters, reported seconds and their order must stay exactly as they are.

Watch-time reporting hangs on `sendVideoWatchEvent(isReadEnd: Boolean)`. `startPlayer` calls it with `false` and `pausePlayer` calls it with `true`, so a reader at either call site has to look up what the literal means. Inside, the two values share only the building of the `Bundle`, the label assignment and the final `sendEventWithExtraBundle` call. Everything else is a branch, which means two different operations are folded into one body.

The end branch is more tangled than its job requires. It checks `readTime == null` and returns, then uses `readTime!!` in the `else`, then tests `isReadEnd` again although it is already inside `if (isReadEnd)`. That inner test can never be false. The assertion exists only because `readTime` is a mutable property, so the compiler cannot smart-cast it after the null check.

The second piece of redundancy is `isTimerCanceled`. `startUpdateTimer` sets it to `false` in the same block that sets `readTime` to 0, and `stopTimer` sets it to `true` immediately before setting `readTime` to null. The flag is therefore only ever true while `readTime` is null. The tick runnable checks `readTime != null && !isTimerCanceled`, and the second half of that condition adds nothing: whenever `readTime` is non-null, the flag is already false. The declared meaning of `readTime`, where null means that no segment is being timed, is sufficient on its own.

I want to split the function along the line the boolean already draws. `startWatchSegment` starts the counter and sends `VIDEO_START`. `endWatchSegment` takes the counted seconds with `readTime ?: return`, passes them to the view model, stops the counter and sends `VIDEO_COMPLETED`. The shared part keeps the name `sendVideoWatchEvent`, but it now receives the event type and an optional duration, so the parameter keys and the label are still written in one place. Copying the shared part into both functions would remove the boolean as well, but the two payloads could then drift apart.

The order of side effects on the end path has to survive. Today `sendVideoWatchDataRETA` runs first, then `stopTimer`, and the analytics event goes out last. Because `stopTimer` clears `readTime`, the duration must be read before it runs. The present code manages this by filling the bundle early. The new code holds the value in a local `duration`, which makes the dependency explicit and removes the `!!`. On the start path, the counter still begins before the event is sent.

Take a segment that has counted 5 seconds. Under the present lines, `pausePlayer` puts `duration` 5 in the bundle, calls `sendVideoWatchDataRETA(videoID, 5)`, clears the counter and sends `VIDEO_COMPLETED`. Under the new lines, `duration` is 5, the same call receives 5, the counter is cleared, and the same event carries the same 5. If `pausePlayer` runs again before a new start, `readTime` is null, so both versions return without sending anything.

A pause that arrives before the first tick is the case most easily lost. There `readTime` is 0, not null, so the present code reports a duration of 0. The new code must do the same, which is why both the early return and the optional bundle entry depend on null and not on a positive value. A start event continues to have no `duration` key at all, because the parameter defaults to null and the entry is then skipped.

It is tempting to let `startUpdateTimer` always reset `readTime` to 0, but I leave its null check alone. The tick runnable calls the same function to queue the next tick, so an unconditional reset would hold the count near zero. A start that arrives while a segment is still being timed also keeps the running count today, and that should not change here. `stopTimer`, on the other hand, can lose its guard: its remaining caller has already established that a segment exists, and calling `removeCallbacks` with nothing queued is harmless.

The runnable then needs only `readTime`. With a count of 3, it stores 4 and queues the next tick. With null, it does nothing and queues nothing, which is exactly the protection the flag was meant to give. `updateRemainingTimeRunnable` is a public property, so I keep its name and its `Runnable` type. The other screens open this one through `newIntent`, and the notification code builds an `Intent` for the class directly, so neither of them is affected. The comment on `stopTimer` mentions the cancel flag and has to be reworded.

A test should pin down the observable sequence: a start sends `VIDEO_START` without a duration, a pause after 5 ticks sends 5 to both destinations, a second pause sends nothing, and a pause before the first tick sends 0. It should also check that the next start counts from 0 and that running the tick by hand after a pause leaves the counter null. Those cases cover every branch I am touching, and they should hold equally before and after the change.

@@ -94,10 +94,6 @@
      * is being timed.
      */
     private var readTime: Int? = null
-    /**
-     * Stops a runnable that is already queued from counting after stopTimer has run.
-     */
-    private var isTimerCanceled: Boolean = false
     private var mAdsManager: AdsManager? = null
     /**
      * Starts true so content may play when no pre-roll ever pauses it; CONTENT_PAUSE_REQUESTED
@@ -493,7 +489,7 @@
         }
         if (exoPlayer?.playWhenReady == false) exoPlayer?.playWhenReady = true
 
-        sendVideoWatchEvent(false)
+        startWatchSegment()
     }
 
     /**
@@ -501,7 +497,7 @@
      * second pause reports nothing.
      */
     private fun pausePlayer() {
-        sendVideoWatchEvent(true)
+        endWatchSegment()
         if (exoPlayer?.playWhenReady == true) exoPlayer?.playWhenReady = false
     }
 
@@ -519,32 +515,37 @@
     }
 
     /**
-     * A start event begins the seconds counter; an end event reports the counted seconds, for
-     * example a 5-second segment sends duration 5 and sendVideoWatchDataRETA(videoID, 5), then
-     * stops the counter so the next start begins again from 0.
-     */
-    private fun sendVideoWatchEvent(isReadEnd: Boolean) {
+     * Begins the seconds counter and sends the start event, which carries no duration.
+     */
+    private fun startWatchSegment() {
+        startUpdateTimer()
+        sendVideoWatchEvent(FirebaseEventHelper.EventType.VIDEO_START)
+    }
+
+    /**
+     * Reports the counted seconds, for example a 5-second segment sends duration 5 and
+     * sendVideoWatchDataRETA(videoID, 5), and stops the counter so the next start begins again
+     * from 0. Does nothing when no segment is being timed.
+     */
+    private fun endWatchSegment() {
+        val duration = readTime ?: return
+        viewModel.sendVideoWatchDataRETA(videoID, duration)
+        stopTimer()
+        sendVideoWatchEvent(FirebaseEventHelper.EventType.VIDEO_COMPLETED, duration)
+    }
+
+    /**
+     * Sends one analytics event for the current video; a null duration is left out.
+     */
+    private fun sendVideoWatchEvent(eventType: FirebaseEventHelper.EventType, duration: Int? = null) {
         val params = Bundle()
         params.putString("contentName", videoTitle)
         params.putString("sourceType", from)
-        val firebaseType: FirebaseEventHelper.EventType
-        if (isReadEnd) {
-            if (readTime == null) {
-                return
-            } else {
-                params.putInt("duration", readTime!!)
-            }
-            firebaseType = FirebaseEventHelper.EventType.VIDEO_COMPLETED
-            if (isReadEnd) {
-                viewModel.sendVideoWatchDataRETA(videoID, readTime)
-            }
-            stopTimer()
-        } else {
-            firebaseType = FirebaseEventHelper.EventType.VIDEO_START
-            startUpdateTimer()
-        }
-        firebaseType.label = videoTitle
-        sendEventWithExtraBundle(firebaseType, params, "GAEvent")
+        if (duration != null) {
+            params.putInt("duration", duration)
+        }
+        eventType.label = videoTitle
+        sendEventWithExtraBundle(eventType, params, "GAEvent")
     }
 
     /**
@@ -553,19 +554,16 @@
      */
     private fun startUpdateTimer() {
         if (readTime == null) {
-            isTimerCanceled = false
             readTime = 0
         }
         mLocalHandler.postDelayed(updateRemainingTimeRunnable, 1000)
     }
 
     /**
-     * Clearing readTime and setting the cancel flag together stop a tick that is already running
-     * from counting or queueing another one.
+     * Drops the queued tick; with readTime cleared, a tick that still runs neither counts nor
+     * queues another one.
      */
     private fun stopTimer() {
-        if (readTime == null) return
-        isTimerCanceled = true
         readTime = null
         mLocalHandler.removeCallbacks(updateRemainingTimeRunnable)
     }
@@ -576,8 +574,8 @@
      * going until stopTimer.
      */
     val updateRemainingTimeRunnable = Runnable {
-        if (readTime != null && !isTimerCanceled) {
-            readTime = readTime!! + 1
+        readTime?.let { seconds ->
+            readTime = seconds + 1
             startUpdateTimer()
         }
     }
